The test that booking one's own skill is refused submits the form with an address and content but never picks a date, while the accepted booking has one. An undated form could be turned down for that reason alone, so the expected failure does not prove the ownership rule. Make the refused booking as complete as the accepted one, keeping every existing check.

The two booking tests send differently filled forms. The accepted booking sets address and content, opens the date dialog, chooses a day, checks that the field reads 2030-05-20 and only then taps btn_book and waits for 预约成功. The own-skill booking sets the address to 公园 and the content to 拍一组照片, taps btn_book and waits for 预约失败, with no date chosen in between. The comment there says that both fields are filled but the booker owns the skill, so it credits the refusal to ownership, although the date is a second difference between the two forms.

That makes the negative check weak. 预约失败 is probably a general failure message, so it does not say why a booking was turned down. Suppose the ownership rule were lost while a form without a date was still rejected: with 公园, 拍一组照片 and no chosen day, the toast would still be 预约失败, orders("") would still be empty, and the test would pass with the rule gone. Whether book_date starts out with some default still has to be checked, but the test should not depend on that either way.

I want the own-skill form to carry the same date as the accepted one. The simplest way is to move the dialog steps into a small private helper, pickDate, which both tests call. Copying the steps into the second test would also work, but the zero-based month and the need to idle the looper before reading the field are easy to get wrong in two places, and the two dates could drift apart. Asserting on a more specific failure message is no alternative, because the toast is all that this step observes.

The helper keeps the assertion on the field text, so the first test loses nothing: updateDate(2030, 4, 20) must still show as 2030-05-20. The second test gains that assertion, which matters because a dialog that silently failed to write its value would bring the ambiguity back. With the new steps the own-skill request goes out with 公园, 拍一组照片 and 2030-05-20. In the supposed regression nothing in the form is left to object to, so the booking would probably go through, 预约失败 would not appear and the wait for it should fail.

The date has to be picked after the check for 请输入预约内容 and before the last tap, so the empty-field checks still run against a form with no date, as they do today. The check that orders("") is empty stays as it is. The comment about both fields being filled has to change, since it would no longer describe the whole form. Nothing new needs importing, because the dialog, looper and assertion calls are the ones the first test already makes.

@@ -73,14 +73,7 @@
         Activity book = Robolectric.buildActivity(SkillBookActivity.class, started(detail, SkillBookActivity.class)).setup().get();
         ((EditText) book.findViewById(R.id.book_address)).setText("幸福路8号");
         ((EditText) book.findViewById(R.id.book_content)).setText("电视没有声音");
-        book.findViewById(R.id.book_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker counts months from zero, so month 4 is shown as 05 in the field.
-        date.updateDate(2030, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback write its text before the field is read.
-        idleMainLooper();
-        assertEquals("2030-05-20", ((TextView) book.findViewById(R.id.book_date)).getText().toString());
+        pickDate(book);
         book.findViewById(R.id.btn_book).performClick();
         waitForToast("预约成功");
         // A successful booking closes the screen.
@@ -110,11 +103,27 @@
         book.findViewById(R.id.btn_book).performClick();
         waitForToast("请输入预约内容");
         ((EditText) book.findViewById(R.id.book_content)).setText("拍一组照片");
+        // The date is picked just as for the accepted booking, so that a missing date cannot be
+        // what gets this one refused.
+        pickDate(book);
         book.findViewById(R.id.btn_book).performClick();
-        // Both fields are filled, but the booker owns the skill, so the request is refused.
+        // Address, content and date are all filled, but the booker owns the skill, so the request
+        // is refused.
         waitForToast("预约失败");
         // The refused booking must leave the owner's own booking list empty.
         assertTrue(orders("").isEmpty());
+    }
+
+    // Picks 20 May 2030 through the dialog of the booking screen and checks that the field shows it.
+    private static void pickDate(Activity book) {
+        book.findViewById(R.id.book_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker counts months from zero, so month 4 is shown as 05 in the field.
+        date.updateDate(2030, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date callback write its text before the field is read.
+        idleMainLooper();
+        assertEquals("2030-05-20", ((TextView) book.findViewById(R.id.book_date)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
